The sticky rupture headers over the list can show stale content, and they are rebound far more often than needed. When the next rupture row reaches the top of a header, the header switches to that rupture, but the position recorded for it stays the old one. So the same binding repeats on every scroll frame, both while a header is being pushed and while the next rupture sits at its top. When the list is empty, or a rupture level has no start, the headers stay on screen with old data. When rows come back at the same positions, the headers are not refreshed. Each header should show the rupture really under it and be bound only when that changes.

The layout keeps one header per rupture level and, for each level, remembers in ruptureRowIndexes a position used to decide whether the header has to be bound again. The comment above the binding block promises that binding is skipped when the row index has not changed, unless bForce is set. The code does not honour that promise, and it also does not record what the header really shows.

The first problem is in the pushing branch. When the next visible row is the start of this rupture level and its top lies strictly between the header's top and bottom, the header is translated, and newRow is set to renderer.controle.getItemAt( newRuptureRowIndex ). The final block then calls bindRow whenever newRow is not null, whatever the comparison with ruptureRowIndexes gave. So while a header is being pushed, every scroll event rebinds the same rupture. Take a header with top 0 and bottom 40, a first visible row at position 5 whose rupture starts at 3, and a next row at position 6 that starts a new rupture with top 25. The translation is -15 and the header binds row 3 again on every frame, although it already shows that rupture.

The second problem is the branch where the next rupture row has reached the header top, that is, where nextHeader.getTop() <= v.getTop(). The header is bound with nextVisibleRow, so it now displays the rupture starting at nextVisiblePos. But the position stored is newRuptureRowIndex, which is the rupture of the first visible row. The stored value no longer describes the header's content. With the same numbers, and the row at position 6 sitting at top 0, the header is bound with row 6 on each frame while 3 stays recorded. As soon as position 6 becomes the first visible one, the index 6 differs from 3, and row 6 is bound once more.

I want the recorded position to be the start of the rupture the header actually displays. It should be compared against that before any bind. Then each branch only decides which rupture the header should show. By default that is the rupture of the first visible row, recorded at newRuptureRowIndex. In the pushing branch it is still that rupture, taken from the row at the rupture start, as the code does today. Once the next rupture row has reached the header top, it is nextVisiblePos with nextVisibleRow. A single test at the end then binds only when bForce is set or when that position differs from the one stored for the level.

Under that scheme the first example binds row 3 at most once: on the frame where the header first shows that rupture, and not on the frames where it is pushed. In the second example, row 6 is bound once with 6 recorded. When position 6 becomes the first visible row, newRuptureRowIndex is 6, the header keeps showing that rupture, and no bind happens. The old else branch that bound firstVisibleRow when the next row was at or below the header bottom becomes the default case. The overlap test and the two comparisons cover every top position, so within that branch the default catches exactly that case; it also applies when there is no next header or the next row does not start this rupture.

A negative newRuptureRowIndex means no valid rupture start was found. The old comment said a negative index never binds through the main path. But the pushing branch still asked getItemAt for that negative position, and the reached-top branch bound regardless. I keep the negative case out of the default and out of the pushing branch. Nothing is bound then unless the next rupture row has reached the top. In that case the position is nextVisiblePos, which is valid when nextVisibleRow was found for it.

The third problem is that headers are never hidden when there is nothing to show. If the first visible row is null, for instance because the list is empty, the whole loop is skipped. Every header keeps its last visibility, translation and content. If a level's liaison has no rupture start, its header is left in whatever state the previous pass left it. Worse, its stored index survives. If the list is refilled with different data and the rupture again starts at position 0, the comparison sees 0 against 0 and does not rebind unless a forced update happens to follow. The header then shows data from rows that no longer exist.

For both situations I hide the header, set its translation back to 0, and mark its stored index as -1. The existing lazy initialisation already relies on -1 never being a valid position, so -1 forces a bind the next time the header is shown. Because the hiding has to touch ruptureRowIndexes even when the list is empty, the lazy creation of that array moves before the check on the first visible row. It stays inside the method, with the same length and the same fill. The per-level hiding goes into a small private method so that the empty list case and the level without a start use the same logic.

I considered simply removing the bForce condition and always binding, which would make the content trivially right. That would turn every scroll event into a full bind of every visible header and defeat the point of the stored positions. I also considered recording nextVisiblePos only in the reached-top branch and leaving the rest alone. That would still leave the unconditional bind in the pushing branch, so I prefer one decision point fed by a position and a row from each branch.

The branch that hides deeper levels behind a shown header, the one ending in continue, stays as it is. Its header keeps the content it was last bound with, and its stored position still matches that content. So when it is shown again for the same rupture, no rebind is needed. Translation and the rule that an expanded, unpushed header lets the next level show stay the same. So do the drawing order and the position matching between children and ruptureIndexes.

For callers nothing changes in signatures. scheduleUpdate, setActif and setLayoutUpdated still queue the same update. What they will notice is fewer bindRow calls while scrolling through a rupture boundary. Headers will disappear when the list has no first visible row or a level has no rupture start, and they will be refreshed when rows return. RuptureRowLayout's bindRow probably fills the header from the row's rupture data. Binding the row at the rupture start or another row of the same rupture should give the same header, which the existing code already assumes by mixing firstVisibleRow and getItemAt( newRuptureRowIndex ).

A test should pin down four things. Repeated updates with bForce false while a header is being pushed call bindRow once, not on every call. When the next rupture row reaches the header top, the stored position becomes that row's position, and moving that row to first visible does not bind again. With an empty list every header ends up INVISIBLE with translation 0. After the list is filled again with different items whose rupture also starts at position 0, a non-forced update binds the header.

One more edge case is a header with zero height before layout. Its top equals its bottom, so the overlap test is false. The next row is then either at or above the top, and the next rupture is shown, or at or below the bottom, and the default is kept. Either way a position is recorded and compared the same way, so the first real layout followed by a forced update from setLayoutUpdated still binds correctly.

@@ -36,6 +36,15 @@
 		int firstVisiblePos = listview.getFirstVisiblePosition();
 		RepetitionItem firstVisibleRow = firstVisiblePos >= 0 ? renderer.controle.getItemAt( firstVisiblePos ) : null;
 
+		// The row indexes are created lazily and filled with -1, so the first pass always binds,
+		// because a valid index is never -1. An index of -1 also marks a header whose content
+		// must be bound again before it is shown.
+		if (ruptureRowIndexes == null)
+		{
+			ruptureRowIndexes = new int[ruptureIndexes.length];
+			Arrays.fill( ruptureRowIndexes, -1 );
+		}
+
 		if (firstVisibleRow != null)
 		{
 			// Vrai si la rupture visible actuellement est la première qui apparait dans la liste
@@ -50,14 +59,6 @@
 				RuptureZRPair liaison = renderer.controle.getLiaisonRuptureAt( ruptureIndex );
 				if (liaison.getRuptureStart() != null)
 				{
-					// The row indexes are created lazily and filled with -1, so the first pass
-					// always binds, because a valid index is never -1.
-					if (ruptureRowIndexes == null)
-					{
-						ruptureRowIndexes = new int[ruptureIndexes.length];
-						Arrays.fill( ruptureRowIndexes, -1 );
-					}
-
 					// The translation stays 0 unless the next rupture row is pushing this header
 					// up.
 					int translation = 0;
@@ -75,7 +76,10 @@
 							v.setVisibility( View.VISIBLE );
 						}
 
+						// Ligne à binder dans le header et position du début de la rupture
+						// qu'elle affiche
 						RepetitionItem newRow = null;
+						int	newBoundRowIndex = -1;
 
 						// Met à jour l'index de la ligne associée à cette rupture
 						int	newRuptureRowIndex = firstVisibleRow.getRupturePosition( ruptureIndex );
@@ -86,6 +90,15 @@
 						{
 							// Renvoie l'index du début de la liaison (ou la position)
 							newRuptureRowIndex = renderer.controle.getIndiceHautRupture( liaison, firstVisiblePos );
+						}
+
+						// By default the header shows the rupture of the first visible row. Without
+						// a valid position nothing is bound, unless the next rupture row has
+						// reached the header top (see below).
+						if (newRuptureRowIndex >= 0)
+						{
+							newRow = firstVisibleRow;
+							newBoundRowIndex = newRuptureRowIndex;
 						}
 
 						// Marque la première rupture qui apparait dans la liste
@@ -130,38 +143,38 @@
 										translation = 0;
 									}
 
-									newRow = renderer.controle.getItemAt( newRuptureRowIndex );
-								}
-								else
-								{
-									// When the row is not overlapping the header, bind the next
-									// row once it has reached the header top, or bind the first
-									// row while it is still below the header.
-									if (nextHeader.getTop() <= v.getTop())
+									// The header being pushed still shows the rupture of the
+									// first visible row, bound from the start of that rupture.
+									if (newRuptureRowIndex >= 0)
 									{
-										newRow = nextVisibleRow;
-									}
-									else if (nextHeader.getTop() >= v.getBottom())
-									{
-										newRow = firstVisibleRow;
+										RepetitionItem ruptureRow = renderer.controle.getItemAt( newRuptureRowIndex );
+										if (ruptureRow != null)
+										{
+											newRow = ruptureRow;
+										}
 									}
 								}
+								else if (nextHeader.getTop() <= v.getTop())
+								{
+									// When the row is not overlapping the header and has reached
+									// the header top, the header shows the next rupture. While the
+									// row is still below the header, the rupture of the first
+									// visible row is kept.
+									newRow = nextVisibleRow;
+									newBoundRowIndex = nextVisiblePos;
+								}
 							}
 						}
 
-						// Binding is skipped when the row index has not changed, unless bForce is
-						// set. A negative index never binds through this path.
-						if (newRuptureRowIndex >= 0
-								&& (bForce || newRuptureRowIndex != ruptureRowIndexes[i]))
-						{
-							if (newRow == null)
-							{
-								newRow = firstVisibleRow;
-							}
-							ruptureRowIndexes[i] = newRuptureRowIndex;
-						}
-						if (newRow != null)
-						{
+						// Binding is skipped when the header already shows the rupture starting at
+						// this position, unless bForce is set. The position recorded is the one of
+						// the rupture actually bound, so the next pass compares against what the
+						// header really displays.
+						if (newRow != null
+								&& (bForce || newBoundRowIndex != ruptureRowIndexes[i]))
+						{
+							ruptureRowIndexes[i] = newBoundRowIndex;
+
 							// Bind le view
 							bindRow( newRow,v, ruptureIndex );
 						}
@@ -184,6 +197,22 @@
 					// applique la translation
 					v.setTranslationY( translation );
 				}
+				else
+				{
+					// This level has no rupture start: its header has nothing to show, so it is
+					// hidden and bound again once the rupture comes back.
+					hideStickyHeader( i );
+				}
+			}
+		}
+		else
+		{
+			// No first visible row (empty list): no header has a row to show. They are hidden and
+			// bound again once rows are back, even if the rupture then starts at the same position.
+			int size = ruptureIndexes.length;
+			for (int i = 0; i < size; i++)
+			{
+				hideStickyHeader( i );
 			}
 		}
 	}
@@ -257,6 +286,25 @@
 
 	protected abstract void bindRow( final RepetitionItem	item, RuptureHeaderView v, int ruptureIndex);
 
+	/**
+	 * Masque l'entête de rupture à la position donnée et oublie la rupture qui lui était associée
+	 */
+	private void hideStickyHeader( int position )
+	{
+		View v = getChildAt( position );
+		if (v != null)
+		{
+			v.setVisibility( View.INVISIBLE );
+			v.setTranslationY( 0 );
+		}
+
+		// -1 forces the next pass that shows this header to bind it again
+		if (ruptureRowIndexes != null && position < ruptureRowIndexes.length)
+		{
+			ruptureRowIndexes[position] = -1;
+		}
+	}
+
 	public void reset()
 	{
 		this.ruptureIndexes = null;
